The custom dialog's buttons never close it. With a listener, the dialog stays open after the click. Without a listener, a visible button does nothing at all. So every caller has to remember to dismiss it by hand, or the user is stuck with a button that looks broken.

There is also no way to stop the back key or an outside touch from cancelling the dialog. That matters for dialogs that must stay up while work runs, such as a download with progress.

The builder should let a caller choose both behaviours. Today's behaviour stays the default.

The builder makes a dialog with no title bar and our own layout. The button helper finds each button by id, sets its text and hides it when the text is null. It attaches a click listener only when the caller supplied one, and that listener just forwards the click as `listener.onClick(dialog, which)`. The comment next to it says outright that the dialog is not dismissed there. The other comment admits that a button with text but no listener stays visible and a click does nothing. Those two comments describe the gap I want to close.

Two consequences follow. A simple informational dialog with an "OK" button needs a listener whose only job is calling `dismiss()`. Forgetting that leaves an OK button that does nothing. The builder also never touches the dialog's cancelable state. It therefore inherits the platform default: back cancels, and an outside touch may cancel depending on the theme. One caller passes the builder and the dialog into a download routine, probably to drive the progress view. That is exactly the kind of dialog that should not vanish when the user taps outside it mid-download.

I want two opt-in settings on the builder, using the chained-setter style already used for title and message. `setDismissOnClick(boolean)` makes either button dismiss the dialog after any listener has run. `setCancelable(boolean)` decides whether the back key and outside touches may cancel it. I keep the new state private, like `title` and `message`, rather than adding more public fields. Some of the public fields exist because the build step writes views back into them, and these two values are plain configuration.

I considered separate flags for the positive and negative buttons. Nothing in the current code distinguishes the buttons except their id, text, listener and code, and a single flag covers the common case. I also considered dismissing inside the forwarded lambda unconditionally. That would change behaviour for existing callers that keep the dialog open after a click. The download flow probably relies on this, updating the same dialog's progress after the positive button is pressed. So the flag defaults to false. The cancelable flag defaults to true, and `Dialog` itself also starts out cancelable, so calling `dialog.setCancelable(true)` in build changes nothing for current callers. Both lines in the uses keep compiling and behaving as they do today.

In the helper, the condition for attaching a click listener widens from "listener present" to "listener present or dismissOnClick set". Inside, the listener runs first and then the dialog is dismissed. The caller's callback therefore still sees a showing dialog and can read any state from it before it goes away. The order matters when a listener inspects views like the progress bar. When no listener exists but dismissOnClick is set, the click just dismisses. That is the "OK" case. The helper is static, so the flag has to be passed in as a parameter. Both calls in build pass the builder's field.

Edge cases are few. A hidden button (null text) cannot be clicked, so whatever listener it has does not matter. A caller might set dismissOnClick and also call `dismiss()` inside its own listener. The second dismiss is probably harmless, because the platform dialog ignores dismiss when it is no longer showing. Still, that deserves a mention in the setter's comment. With `setCancelable(false)`, the platform also ignores outside touches for cancellation, so one flag covers both the back key and touch-outside. I do not need a separate touch-outside setter. A non-cancelable dialog whose buttons do not dismiss can only be closed by code. That is the caller's choice, and I will say so in the javadoc.

Because build may be called more than once, the settings are read at build time. Changing them between builds affects only later dialogs, just as title and message do now.

Take a builder with positiveText "OK" and no listeners. Today the OK button is visible, has no click listener, and pressing it leaves the dialog on screen. With `setDismissOnClick(true)`, the button gets a listener and pressing it dismisses the dialog. Now take positiveText "Download" with a listener and `setCancelable(false)`. Today pressing back cancels the dialog. With the new lines, back and outside touches do nothing and the dialog stays until code dismisses it. If the download listener runs and dismissOnClick is left false, the dialog remains open to show progress, exactly as before.

The comments have to follow the code. The header comment should mention the new setters. The helper's two comments must no longer claim that a listener-less button always does nothing or that the dialog is never dismissed.

A test should pin down several cases. With default settings, clicking a button with a listener calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. With dismissOnClick, the listener is called before the dialog stops showing. A listener-less button with dismissOnClick dismisses the dialog. Finally, `isCancelable`-style behaviour holds: back press does not cancel when cancelable is false.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a fixed custom layout, built through a Builder. Title, a string resource, and
- * message are set by chained setters; button texts and listeners are public fields the caller
+ * Dialog with a fixed custom layout, built through a Builder. Title, a string resource,
+ * message, whether the dialog can be cancelled and whether its buttons dismiss it are set by
+ * chained setters; button texts and listeners are public fields the caller
  * fills before build, and build stores the buttons, icon and progress views back into the
  * builder's fields for later changes.
  */
@@ -30,6 +31,8 @@
 		private final Context context;
 		private int           title;
 		private String        message;
+		private boolean       cancelable = true;
+		private boolean       dismissOnClick;
 
 		public String                          positiveText;
 		public String                          negativeText;
@@ -58,6 +61,27 @@
 		}
 
 		/**
+		 * Whether the back key and touches outside the dialog may cancel it. Defaults to true.
+		 * A dialog that is not cancelable and whose buttons do not dismiss it can only be closed
+		 * from code.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a click on either button dismisses the dialog after its listener, if any, has
+		 * run. Defaults to false, leaving the dialog open.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick)
+		{
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog and overwrites the view fields, so they refer to the most
 		 * recently built dialog.
 		 */
@@ -66,27 +90,39 @@
 			NormalDialog dialog = new NormalDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_normal);
+			dialog.setCancelable(cancelable);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 			dialogIcon = dialog.findViewById(R.id.dialog_icon);
 			dialogProgress = dialog.findViewById(R.id.dialog_progress);
-			positiveButton = button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			negativeButton = button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			positiveButton = button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			negativeButton = button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
-		private static Button button(Dialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which)
+		private static Button button(Dialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which, boolean dismissOnClick)
 		{
 			Button button = dialog.findViewById(id);
 			button.setText(text);
-			// A null text hides the button; without a listener it stays visible and a click does
-			// nothing.
+			// A null text hides the button; without a listener it stays visible and a click only
+			// dismisses the dialog when dismissOnClick is set.
 			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-			if (listener != null)
+			if (listener != null || dismissOnClick)
 			{
 				// Clicks are reported as for standard dialog buttons, with the dialog and a
-				// BUTTON_POSITIVE or BUTTON_NEGATIVE code; the dialog is not dismissed here.
-				button.setOnClickListener(v -> listener.onClick(dialog, which));
+				// BUTTON_POSITIVE or BUTTON_NEGATIVE code; the dialog is dismissed afterwards only
+				// when dismissOnClick is set.
+				button.setOnClickListener(v ->
+				{
+					if (listener != null)
+					{
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick)
+					{
+						dialog.dismiss();
+					}
+				});
 			}
 			return button;
 		}
